The course grid's visible state does not always match what the adapter holds. An empty response leaves the previous courses in the adapter behind a hidden grid. A failed request leaves the grid and the empty view as they were, so a first-load failure shows neither courses nor the "no data" view. Both views should always reflect the adapter's contents.

Today only onSucceed sets the visibility of the views. It reads result.getData().getList() and sets noData and grid from whether that list is null or empty. On an empty list it returns early without clearing the adapter, so the adapter keeps the items from an earlier response while the grid is GONE. Nothing happens on failure, because the callback does not override onFail. Whatever visibility the layout or an earlier response left stays in place. On a first load that fails, that is probably a blank grid with no empty view.

The root cause is that visibility comes from the response, not from what the adapter actually holds. I want one small method that reads mAdapter.getList_adapter(), which is probably a java.util.List given the clear, addAll and get calls on it. The method shows noData when that list is empty and the grid otherwise. Both callback paths then call it. In onSucceed I always clear the list, add the new items only when data is non-null, notify, and then refresh the empty state. This removes the early return and the duplicated ternaries. The "keeps its previous items" comment becomes false, so I replace it. In onFail I call super.onFail(e) first, so the library's default failure handling still runs. Then I refresh the empty state. Courses that loaded earlier stay visible after a failure, and the empty view appears only when nothing has loaded. I prefer this to clearing the list on failure, which would throw away good data because of a transient network error.

Examples. A response with 3 items after an earlier one with 4 shows the grid with 3 items, both before and after the change. An empty response after 3 items gives noData VISIBLE and grid GONE both ways, but the adapter now holds 0 items instead of 3. A failed first request used to leave both views at their layout defaults. It now gives noData VISIBLE and grid GONE.

A test should check that the adapter list is empty after an empty response, and that a failure with an empty adapter shows noData. It should also check that a failure after a successful load keeps the grid visible with its items.

@@ -117,6 +117,13 @@
         getBinding().grid.setAdapter(mAdapter);
     }
 
+    //    列表为空时显示无数据，否则显示课程
+    private void refreshEmptyState() {
+        boolean empty = mAdapter.getList_adapter().isEmpty();
+        getBinding().noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        getBinding().grid.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     //获取课程列表
     private void getData() {
         // Always asks for page 1 with rows "4" (passed as a string), so this view never pages
@@ -140,21 +147,24 @@
                         // The list itself may be null or empty, and both cases are handled below;
                         // getData() on the result is used without a null check.
                         List<ListBean> data = result.getData().getList();
-                        // Grid and empty view are toggled as a pair, for example a list of size 0
-                        // gives noData VISIBLE and grid GONE, while a list of size 3 gives the
-                        // reverse.
-                        getBinding().noData.setVisibility(data == null || data.size() == 0 ? View.VISIBLE : View.GONE);
-                        getBinding().grid.setVisibility(data == null || data.size() == 0 ? View.GONE : View.VISIBLE);
-                        // On an empty result the adapter keeps its previous items, but they stay
-                        // hidden because the grid is GONE.
-                        if (data == null || data.size() == 0) {
-                            return;
+                        // Clearing on every response, including an empty one, replaces the items
+                        // instead of appending them and drops stale rows from earlier results.
+                        mAdapter.getList_adapter().clear();
+                        if (data != null) {
+                            mAdapter.getList_adapter().addAll(data);
                         }
-                        // Clearing before addAll replaces the items instead of appending them, so
-                        // a repeated request does not duplicate rows.
-                        mAdapter.getList_adapter().clear();
-                        mAdapter.getList_adapter().addAll(data);
                         mAdapter.notifyDataSetChanged();
+                        // Grid and empty view follow the adapter's list, for example 0 items
+                        // gives noData VISIBLE and grid GONE, while 3 items gives the reverse.
+                        refreshEmptyState();
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // Previously loaded courses stay shown; the empty view appears only when
+                        // nothing has been loaded yet.
+                        refreshEmptyState();
                     }
 
                     @Override
